The scale event receiver is meant to pass Wi-Fi settings to a scale after it connects, but nothing can give it those settings, so the send never happens. The single delayed try would also be fragile: it silently gives up if the decoder is not ready, fires even when the scale has since disconnected, and doubles up on repeated connected reports. Let the app supply, replace or clear the settings at any time. Deliver them once per connected report, retry for a limited time while the decoder is missing, and drop pending delivery when the connection or Bluetooth goes away.

The receiver holds a `wifiConfig` field and a getter for it, and the connected case of the connection-state broadcast posts a task that reads the field. The field is declared without an initial value, it is private, and the class has no way to assign it. The task therefore always meets a null configuration and returns. The whole Wi-Fi path is written but cannot do anything, and `QNBleApi`, which calls `getWifiConfig()` on its receiver, gets null back every time.

The first need is a way in. A public setter next to the getter is the natural shape, because the getter already establishes that the receiver owns this value. Passing the configuration through the constructor would not fit: `QNBleApi` builds the receiver with no arguments and adds devices later, so the settings have to be able to arrive later too. A caller that never supplies anything keeps getting null from the getter, as it does today.

A setter alone would expose the weaknesses of the delayed task. It looks once for the double decoder adapter, and if `getDoubleDecoderAdapter()` returns null at that moment it returns without a trace. I infer that the adapter is created by the decoding side at some point after the link comes up, so a fixed delay is a guess about how long that takes. On a slow connection the guess would be wrong, and the scale would stay without its settings until the next connection.

The second weakness is that the task is an anonymous `Runnable` created inside the case, so nobody keeps a reference to it and nothing can take it back. If the scale drops off half a second after connecting, the task still runs. Two connected reports close together post two independent tasks, and both would send. Once a configuration can really be present, these stop being theoretical.

I want one delivery with a clear life, so the task becomes a single final field, `wifiSendTask`. Since there is only ever one object, `removeCallbacks` on it reliably clears whatever is waiting. Around it sits one method, `restartWifiDelivery()`, which removes any waiting run, resets the attempt counter, and posts again only if the scale is connected and a configuration exists. Connecting, disconnecting, supplying and clearing all go through it, so there is no separate cancel path that could fall out of step.

That rule needs to know whether the scale is connected. The existing `state` field looks tempting but is unsuitable: it goes back to 0 for each broadcast and is a coarse summary of the last event, not of the link. An unrelated event after connecting would make it look as if the scale were gone. A separate boolean, `scaleConnected`, changes only when a connection-state broadcast arrives or when the Bluetooth adapter goes off, so it survives the other events in between.

For the connection broadcast I set the flag once, just before the inner switch, with `connectionState == 1`. Doing it there rather than in each case means that connecting, disconnecting, disconnected, the -1 value and any number the switch does not know all count as not connected. A missing extra reads as 0, which the code already treats as disconnected, and it lands on the same side. The connected case then only keeps its status and its log line.

The Bluetooth switch event so far only writes a log line. When the adapter is turning off or already off there is no link left to send over, and I would rather not rely on a disconnect broadcast always arriving first. Reading `BluetoothAdapter.EXTRA_STATE` and dropping the delivery for `STATE_TURNING_OFF` and `STATE_OFF` covers that. Turning on needs no action, because a connected report has to follow before anything can be sent.

For the missing adapter, the task counts an attempt and posts itself again after the same `retryDelayMillis`, up to five attempts. An unlimited loop would keep waking the main thread for a scale that may never get a double decoder, which is quite possible if some models have no Wi-Fi. With the two-second delay, five looks reach about ten seconds after the connection. The last failure is logged, so giving up is no longer silent. The call itself keeps its arguments, including the trailing 3 and 4, since their meaning belongs to the scale.

Take a connected report at second 0, with a configuration present and an adapter that appears at second 3. Under the present logic, even granting it a configuration, the task runs at second 2, finds null and returns, and nothing is ever sent. With the new lines the look at second 2 fails, the counter becomes 1, the task is posted again, and the look at second 4 finds the adapter and sends the SSID and password once.

Now take a connected report at second 0 and an extra of 0 at second 1. Today the task still runs at second 2 and would call the adapter if one is there. With the change, the second broadcast sets `scaleConnected` to false and removes the task, so second 2 passes quietly. If instead a second connected report arrives at second 1, the waiting run is replaced and a single send happens at second 3, where today there would be one at second 2 and another at second 3. A repeat that comes after a completed send still sends again, as the present code would.

Supplying settings while the scale is already connected must work as well, since a user may type the network name after pairing. The setter restarts the delivery, so the new values go out after the usual delay, and two quick calls result in one send with the later values. Passing null removes the waiting task, which is why the send method can read `wifiConfig` without checking it again. That holds only if everything happens on one thread: broadcasts normally arrive on the main thread and the handler is bound to the main looper, so the setter's comment asks for the main thread too. Whoever ends up calling it should be checked for that.

A test with a controllable main looper should pin down several things: no send without a configuration, one send after the delay with the supplied SSID and password, and a late adapter being picked up on a later attempt. It should also show that nothing runs after the fifth failed look, that a disconnect or Bluetooth turning off during the wait prevents the send, and that two connected reports within the delay send once. The last case worth covering is a configuration supplied after the connection. The class comment describes the old single try, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Listens for scale Bluetooth broadcasts and reduces each one to a coarse status code in state,
  * logging most events along the way. Nothing is handled until addDevice has stored at least one
- * device, and state is reset to 0 before each action is examined. When the connection-state extra
- * reports connected, a task is posted to the main-looper handler. Two seconds later, that task
- * sends the stored Wi-Fi SSID and password through the double decoder adapter, if both that
- * adapter and wifiConfig exist at that moment.
+ * device, and state is reset to 0 before each action is examined. Once the scale is connected and a
+ * Wi-Fi configuration has been supplied, one delivery task waits on the main-looper handler. Two
+ * seconds later it sends the SSID and password through the double decoder adapter, looking again
+ * every two seconds for a limited number of attempts if that adapter does not exist yet. Losing the
+ * connection, switching Bluetooth off or clearing the configuration drops a waiting delivery.
  */
 package app.ble;
 
@@ -37,7 +38,31 @@
      * discovered, 3 on error, and 0 for every other event that gets past the early returns.
      */
     private int state;
+    /**
+     * Supplied through setWifiConfig; null means there is nothing to send.
+     */
     private QNWiFiConfig wifiConfig;
+    /**
+     * How many times one delivery looks for the decoder adapter before giving up.
+     */
+    private static final int MAX_WIFI_SEND_ATTEMPTS = 5;
+    /**
+     * True from a connected report until any other connection state or Bluetooth going off.
+     */
+    private boolean scaleConnected;
+    /**
+     * Failed looks for the adapter in the current delivery.
+     */
+    private int wifiSendAttempts;
+    /**
+     * The only delivery task, so removing it from the handler drops whatever is waiting.
+     */
+    private final Runnable wifiSendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendWifiInfo();
+        }
+    };
     /**
      * Bound devices keyed by MAC; onReceive only checks whether this map is empty.
      */
@@ -45,6 +70,48 @@
 
     public QNWiFiConfig getWifiConfig() {
         return wifiConfig;
+    }
+
+    /**
+     * Supplies, replaces or (with null) clears the Wi-Fi settings for the scale. If the scale is
+     * already connected they are sent after the usual delay, otherwise after the next connection.
+     * Call this on the main thread, where the delivery task runs as well.
+     */
+    public void setWifiConfig(QNWiFiConfig wifiConfig) {
+        this.wifiConfig = wifiConfig;
+        restartWifiDelivery();
+    }
+
+    private void updateConnection(boolean connected) {
+        scaleConnected = connected;
+        restartWifiDelivery();
+    }
+
+    /**
+     * Drops any waiting delivery and starts a new one only if there is a connected scale and
+     * something to send to it.
+     */
+    private void restartWifiDelivery() {
+        handler.removeCallbacks(wifiSendTask);
+        wifiSendAttempts = 0;
+        if (scaleConnected && wifiConfig != null) {
+            handler.postDelayed(wifiSendTask, retryDelayMillis);
+        }
+    }
+
+    private void sendWifiInfo() {
+        DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
+        if (doubleDecoderAdapter != null) {
+            doubleDecoderAdapter.sendWIFIInfo(wifiConfig.getSsid(), wifiConfig.getPwd(), 3, 4);
+            return;
+        }
+        // The adapter may only appear some time after the connection, so look again later.
+        wifiSendAttempts++;
+        if (wifiSendAttempts < MAX_WIFI_SEND_ATTEMPTS) {
+            handler.postDelayed(wifiSendTask, retryDelayMillis);
+        } else {
+            QNLogUtils.log("BleEventReceiver", "解码器未就绪，放弃发送WiFi信息");
+        }
     }
 
     /**
@@ -78,6 +145,10 @@
             }
             case BluetoothAdapter.ACTION_STATE_CHANGED: {
                 QNLogUtils.log("BleEventReceiver", "蓝牙开关状态发生变化");
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+                    updateConnection(false);
+                }
                 break;
             }
             case "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME": {
@@ -89,6 +160,8 @@
                 // A missing extra reads as 0 and is handled as the disconnected case.
                 int connectionState = intent.getIntExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 0);
                 String address = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
+                // Only 1 means connected; every other value drops a waiting Wi-Fi delivery.
+                updateConnection(connectionState == 1);
                 switch (connectionState) {
                     case -1:
                         state = 0;
@@ -98,19 +171,6 @@
                         break;
                     case 1: {
                         state = 1;
-                        // 连接后延时把 WiFi 信息发给设备
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
-                                // Both are checked when the task runs, not when it is posted, so
-                                // whatever is present after the delay is what gets used.
-                                if (doubleDecoderAdapter == null || wifiConfig == null) {
-                                    return;
-                                }
-                                doubleDecoderAdapter.sendWIFIInfo(wifiConfig.getSsid(), wifiConfig.getPwd(), 3, 4);
-                            }
-                        }, retryDelayMillis);
                         QNLogUtils.log("BleEventReceiver", "蓝牙秤已连接");
                         break;
                     }
